When a page of collection images comes back but cannot be parsed, the request never really finishes. After a pull-to-refresh the refresh indicator keeps spinning, and otherwise the bin loading flag stays set, so no further page can be requested. Meanwhile the collection is reported as loaded or empty even though nothing was applied, and the total media count can be overwritten from the unusable response. An unparseable page should end the request the way a failed request does: release whichever in-progress flag it owns, show the error status, and leave the list, page and total alone.

At the start of `onComplete`, `compareAndSetLoading(true, false)` releases the loading flag, and then the response is parsed with `ImageModel.parseUserImageRows`. If the parse succeeds, the rows are appended, passed to an open detail view and the page advances. Only then does it end the in-progress flag that belongs to this request: `setRefreshStatus(false)` when `refreshing`, otherwise `setLoadingBinMedias(false)`. That flag-clearing code sits inside `if (list != null)`, and the comment above it admits this: on a null parse the in-progress flags "stay as they were".

That behaviour is the bug. A null parse means the request is over, and nothing will ever clear those flags afterwards. After a pull-to-refresh the refresh status stays true, so the spinner never stops. On a normal page load, `loadingBinMedias` stays true, and the controller probably checks it before asking for the next page, so paging stops for good. The status handling after the block makes it worse. It sets `EMPTY` or `LOADED` from whatever the list already held, as if the page had arrived, and `setTotalMediaCount(responseJson.optInt("total"))` runs anyway. Because `optInt` defaults to 0, a rejected response without a "total" key resets the count to zero.

`onError` already shows the intended shape of a failed request. It ends the owning in-progress flag, releases the loading flag and sets `CollectionStatus.ERROR`. An unparseable body is a failed request from the user's point of view, so I want the null-parse path to end the same way. I will pull the refreshing/bin branch out into one private helper, `endInProgress`, and call it from both `onError` and `onComplete`. That stops the two copies from drifting apart again. In `onComplete` the null case becomes an early return: end the in-progress flag, set `ERROR`, and return before the list, page counter or total count are touched. The success path keeps its order: append, pass to the detail view, increment the page, end the in-progress flag, then set `EMPTY`/`LOADED` and the total.

The simpler alternative is to move the flag-clearing block below the `if (list != null)` so it runs every time. That would stop the spinner, but a failed parse would still be reported as `LOADED` or `EMPTY`, and the total would still be overwritten with the fallback zero. The user would then see a finished list with no sign that the last page failed, and there would be nothing to prompt a retry. Reporting `ERROR` matches what `onError` does for a network failure, and it is the only status among these three that tells the truth in that case.

The early return also means `responseJson.optInt` is no longer reached when parsing fails. If the parser probably returns null for a null response as well, this avoids calling a method on a null object. I still need to check that against the parser. The loading-flag release at the top stays first, along with its comment about notifying observers on page 1, because it applies to every outcome.

Two examples. First, `refreshing` is true, the model already holds 20 images and has a total of 40, and the response is rejected by the parser and has no "total" key. Today, loading becomes false, the refresh status stays true, the status becomes `LOADED` and the total becomes 0. With the change, loading and refresh status both become false, the status becomes `ERROR`, the total stays 40, and the list and page are unchanged. Second, `refreshing` is false and a valid page of 10 rows arrives with "total" 50. Both versions append the 10 rows, advance the page, clear `loadingBinMedias`, set `LOADED` and record 50.

The class header comment promises that every outcome releases the loading flag. I will extend it to cover the in-progress flag and describe the new null-parse behaviour. The inline comment that says the flags stay as they were becomes false, so it gets replaced with one that explains the early return. No signatures change, and the controller still builds the listener with `new RefreshMediasCompleteListener(this, refresh)` as before.

A test should drive `onComplete` with a response the parser rejects, once with `refreshing` true and once false. It should assert that the matching flag is cleared, that the status is `ERROR`, and that the image list, page and total count are unchanged. A second case should confirm that `onError` still clears the right flag after the extraction. The valid-page path should keep its existing expectations.

@@ -2,7 +2,9 @@
  * Applies the response for one page of collection images to the controller's model. The refreshing
  * flag chooses which in-progress flag ends: the refresh status after a pull-to-refresh, the bin
  * loading flag otherwise. A parsed page is appended, passed to an open detail view and advances
- * the page counter. Every outcome releases the loading flag and sets the collection status.
+ * the page counter. Every outcome releases the loading flag and the in-progress flag, and sets
+ * the collection status. A response that cannot be parsed is treated like a failed request: the
+ * status becomes ERROR and the list, page and total count are left untouched.
  */
 package com.galledor.cam.grid.home.collection;
 
@@ -23,6 +25,15 @@
         this.refreshing = refreshing;
     }
 
+    // Ends whichever in-progress flag this request owns.
+    private void endInProgress() {
+        if (refreshing) {
+            controller.model.setRefreshStatus(false);
+        } else {
+            controller.model.setLoadingBinMedias(false);
+        }
+    }
+
     @Override
     public final void onComplete(JSONObject responseJson) {
 
@@ -32,25 +43,23 @@
 
         List<ImageModel> list = ImageModel.parseUserImageRows(responseJson);
 
-        // If parsing yields null, the list, page and in-progress flags stay as they were, and only
-        // the status below changes.
-        if (list != null) {
+        // An unparseable page ends the request like a network error: the in-progress flag is
+        // released so the spinner stops, and the list, page and total count stay as they were.
+        if (list == null) {
+            endInProgress();
+            controller.model.updateCollectionStatus(CollectionStatus.ERROR);
+            return;
+        }
 
-            controller.model.addImageModels(list);
+        controller.model.addImageModels(list);
 
-            if (controller.model.isDetailViewShowing()) {
-                controller.detailController.addMoreItems(list);
-            }
+        if (controller.model.isDetailViewShowing()) {
+            controller.detailController.addMoreItems(list);
+        }
 
-            controller.model.incrementPage();
+        controller.model.incrementPage();
 
-            if (refreshing) {
-                controller.model.setRefreshStatus(false);
-            } else {
-                controller.model.setLoadingBinMedias(false);
-            }
-
-        }
+        endInProgress();
 
         if (controller.model.getImageModels().isEmpty()) {
             controller.model.updateCollectionStatus(CollectionStatus.EMPTY);
@@ -62,11 +71,7 @@
 
     @Override
     public final void onError(NetworkTaskInterface.NetworkResult result, JSONObject jsonObject) {
-        if (refreshing) {
-            controller.model.setRefreshStatus(false);
-        } else {
-            controller.model.setLoadingBinMedias(false);
-        }
+        endInProgress();
         controller.model.compareAndSetLoading(true, false);
         controller.model.updateCollectionStatus(CollectionStatus.ERROR);
     }
